The QR code dialog only shows its code if the caller supplies the image after the dialog's views exist. Supplied any earlier, it is lost, or the call probably fails outright. The image is also forgotten when the dialog is recreated, for example after a rotation, which leaves an empty card. The download button works even when no code is shown, so the user can save a picture of a blank card.

The dialog should accept the QR image at any point in its life. It should keep the image across recreation. It should offer a download only once there is a code to save.

Today `setQrBitmap` passes its argument straight to `GlideUtil.showBitmap(ivQrCode, bitmap)`. `ivQrCode` is a ButterKnife-bound field, so it only holds a view after the layout is inflated and bound. Before that it is null, and after the views are torn down it is probably null again. The class comment itself says the method needs the view bound. That puts the whole burden of timing on the caller.

The memorial page creates the dialog with `newInstance()`, registers a download listener and then calls `setQrBitmap(qrBitmap)`. Nothing in the dialog checks whether that call comes before or after the dialog is shown. If it comes first, `ivQrCode` is still null. Glide then probably either throws or quietly draws nothing, and the user sees a card with an empty code area.

There is a second gap. The class already declares `private Bitmap bitmap;` but never assigns or reads it, so the dialog keeps no record of the image it was given. When the system recreates the dialog after a configuration change, the new views are bound and `initView` runs. Nobody calls `setQrBitmap` again, though, so the code area stays empty. The listener is lost in that case as well. I cannot fix that from inside this class, because the listener is a lambda owned by the caller. Keeping the image at least keeps the dialog showing what it is about.

The third gap is in the download path. `onClick` for `rlDownload` checks only that a listener is set. It then renders `rlCanvas` through `ViewUtil.getMagicDrawingCache` and hands the result over. With no QR image present, that picture is the card frame without its code. The memorial page would then probably request storage permission and save a useless image.

My plan is to make the `bitmap` field the single source of truth. `setQrBitmap` always stores its argument in the field, then calls a small private method that pushes the field onto the views, but only when `ivQrCode` is non-null. `initView` already relies on bound views, since it sets click listeners on `ivClose` and `rlDownload`. That means binding has happened before it runs, so calling the same private method at the end of `initView` covers every image supplied early.

The other obvious approach is to make the caller show the dialog first and call `setQrBitmap` afterwards, perhaps with a callback from `initView`. That keeps the fragile ordering and pushes lifecycle knowledge into every caller. It also does nothing for recreation, so I prefer the dialog to own its state.

For recreation, the dialog is a `BaseDialog` with `dismiss()` and `getContext()`, so it is almost certainly a dialog fragment. I override `onSaveInstanceState` to put the bitmap into the outgoing bundle under a private key, and only when one is held. I also override `onCreate` to read it back when a saved state exists and no bitmap has been set yet. `onCreate` runs before the views are created, so by the time `initView` applies the field, the restored image is already there. `Bitmap` is `Parcelable`, so `putParcelable` and `getParcelable` need only the `android.os.Bundle` import. One caution is that bundles have a size limit. A QR code image is probably small, but it still has to be checked that the caller does not pass something card-sized.

The private method also sets `rlDownload` to enabled exactly when a bitmap is held. A disabled view does not deliver clicks, so the button is inert until a code exists. If the layout gives `rlDownload` a state-aware background, it will probably also look disabled. As a second line of defence, `onClick` requires `bitmap != null` as well as a listener before it renders `rlCanvas`. That covers the case where some other code re-enables the view.

Passing null to `setQrBitmap` needs care. Today it hands null to `GlideUtil.showBitmap`, and what that does is unclear. I make it explicit instead: the field becomes null, `ivQrCode` is cleared with `setImageDrawable(null)`, and the download button is disabled. Calling the method again with a new bitmap replaces the stored one and redraws, so repeated calls behave like the single call does today. If the method is called after the views are gone, the image is simply stored and nothing is touched.

Here are two cases. First, the caller runs `setQrBitmap(qr)` before the dialog is shown. Today this reaches Glide with a null `ivQrCode`, and the code never appears. Afterwards `bitmap` holds `qr`, `initView` draws it into `ivQrCode` and enables `rlDownload`, and a tap passes the rendered card to the listener. Second, the dialog is shown and rotated. Today the recreated card is empty, and tapping download does nothing, because the listener is lost too. Afterwards `qr` travels through the saved bundle, `onCreate` puts it back in the field, and `initView` draws it again.

The callers' lines still compile unchanged. `newInstance`, `setOnDownloadClickListener` and `setQrBitmap` keep their signatures. When the view is already bound, a caller that calls `setQrBitmap` after showing still gets the image through the same `GlideUtil.showBitmap` call. The one behaviour a caller can notice is that a download tap with no image no longer reaches the listener. I record that in the interface's javadoc. The class comment's remark that `setQrBitmap` needs the view bound becomes false, so I rewrite it to say the image may come at any time and survives recreation.

A test should pin down four things. Setting the bitmap before the view exists still shows it once `initView` has run. `rlDownload` starts disabled and becomes enabled once a bitmap is set. A tap on `rlDownload` with no bitmap never calls `onDownload`. A saved and restored instance shows the same bitmap it had before.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code in a centred 300 by 500 dp dialog behind a 0.6 dim, and hands a bitmap of the
  * drawn card to the caller. The caller registers a download listener and supplies the QR image
- * through setQrBitmap, which writes to ivQrCode and so needs the view bound. A tap on ivClose
+ * through setQrBitmap, which may be called before or after the view is bound; the image is kept
+ * and drawn once ivQrCode exists, and it survives recreation of the dialog. A tap on ivClose
  * dismisses the dialog. A tap on rlDownload renders rlCanvas to a bitmap and passes it to the
- * listener.
+ * listener; rlDownload stays disabled until a QR image is set.
  */
 package com.gallabex.park.pages.park.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,10 @@
     @BindView(R.id.rlCanvas)
     RelativeLayout rlCanvas;
 
+    private static final String KEY_QR_BITMAP = "qr_bitmap";
+
     private OnDownloadClickListener onDownloadClickListener;
+    // The QR image last supplied through setQrBitmap; drawn whenever the view is bound.
     private Bitmap bitmap;
 
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
@@ -42,6 +47,14 @@
 
     public static QrCodeDialog newInstance() {
         return new QrCodeDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && bitmap == null) {
+            bitmap = savedInstanceState.getParcelable(KEY_QR_BITMAP);
+        }
     }
 
 
@@ -57,8 +70,22 @@
     }
 
     public void setQrBitmap(Bitmap bitmap) {
-        // Loads the bitmap through GlideUtil rather than setting it on the ImageView directly.
-        GlideUtil.showBitmap(ivQrCode, bitmap);
+        this.bitmap = bitmap;
+        showQrBitmap();
+    }
+
+    private void showQrBitmap() {
+        if (ivQrCode == null) {
+            // Not bound yet (or already torn down); initView draws the kept bitmap later.
+            return;
+        }
+        if (bitmap != null) {
+            // Loads the bitmap through GlideUtil rather than setting it on the ImageView directly.
+            GlideUtil.showBitmap(ivQrCode, bitmap);
+        } else {
+            ivQrCode.setImageDrawable(null);
+        }
+        rlDownload.setEnabled(bitmap != null);
     }
 
 
@@ -79,6 +106,7 @@
         super.initView();
         ivClose.setOnClickListener(this);
         rlDownload.setOnClickListener(this);
+        showQrBitmap();
     }
 
 
@@ -101,7 +129,7 @@
                 dismiss();
                 break;
             case R.id.rlDownload:
-                if (onDownloadClickListener != null) {
+                if (onDownloadClickListener != null && bitmap != null) {
                     // The bitmap is drawn from rlCanvas, the whole card area rather than only the
                     // QR image, so everything inside rlCanvas ends up in the picture the listener
                     // receives.
@@ -111,8 +139,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null) {
+            outState.putParcelable(KEY_QR_BITMAP, bitmap);
+        }
+    }
+
     /**
-     * Receives the rendered card; with no listener set, a download tap does nothing.
+     * Receives the rendered card; with no listener set, or no QR image set yet, a download tap
+     * does nothing.
      */
     public interface OnDownloadClickListener{
         void onDownload(Bitmap bitmap);
